On the picture selection screen, pictures can be picked only one at a time or all at once. Marking a run of neighbouring shots for deletion means a separate tap on each, which is slow and easy to get wrong.

Let the user long-press a picture and drag across the grid to mark everything between the pressed picture and the finger. Starting on a picture that is already selected should clear the run instead. Moving the finger back should undo what it leaves. The select-all icon and delete button must keep up. Taps and ordinary scrolling stay as they are.

The description at the top of the screen's source says what it offers today: selection is toggled per item or for everything at once. There is nothing between the two. People who clean up pictures usually want a stretch, such as a burst of near-identical shots, and neither extreme fits. Selecting everything is too much, and tapping seven neighbours means seven separate chances to miss or hit the wrong one.

The recycler is set up with an item decoration, a three-column GridLayoutManager and the adapter, and then a scroll listener that pauses and resumes image loading. Nothing in that setup watches touches on the grid itself. A gesture that spans several cells has to be recognised at that level, because a single cell only knows about its own touches. RecyclerView already has a hook for this in its item touch listener, so I use that and leave the adapter alone.

The gesture needs a clear start so it does not compete with scrolling. A long press is the usual one, and GestureDetector already implements it: it gives up as soon as the finger travels beyond the touch slop, so a normal swipe never starts a selection. Before the press is recognised, my listener returns false and the recycler behaves as it does now. I could time the press by hand, but that would only rebuild what the platform class does.

One detail of touch dispatch shapes the listener. When the touch listener first claims a gesture, the event on which it does so is used to cancel the child view, and it is not passed to the listener's onTouchEvent. If the user long-presses and lifts without moving, that first event is the finger going up. So I process the event in onInterceptTouchEvent as well as in onTouchEvent. Otherwise the drag would stay marked as running after the finger has left the screen.

Claiming that event also solves a second problem. The pressed picture changes state as soon as the press is recognised. If the release still reached the cell, it would probably count as a click and toggle the picture straight back. Because the child receives a cancel, the release leaves the pressed picture in its new state.

What the drag writes depends on where it starts. A press on an unselected picture selects the run, and a press on a selected one clears it. This matches what a tap does to a single picture, and it lets the same gesture correct an overshoot. A drag that could only select would leave the user tapping to undo a long run. The chosen value is fixed at the start, so it cannot flip halfway through when the finger crosses cells in a different state.

The harder question is what happens when the finger moves back. If every touched picture simply kept the new value, overshooting by one row would leave three unwanted pictures marked. So I record every picture's state when the drag begins and recompute from that record: pictures inside the current run get the drag's value, and pictures outside it get back what they had. Toggling cells as the finger enters them would be shorter, but a quick movement can skip cells between two touch events, and a recomputed run has no such holes.

Take twelve pictures with only position 4 selected. Today, selecting positions 1 to 7 takes six taps, on 1, 2, 3, 5, 6 and 7. With the drag, the user presses 1 and slides down two rows to 7, the same column in a three-column grid, and all seven are selected. If the finger then returns to 3, the run becomes 1 to 3. Positions 5, 6 and 7 go back to unselected, and 4 returns to its recorded selected state, so four pictures end up selected.

For the opposite direction, suppose all twelve are selected, the user presses 5 and drags up to 2. The pressed picture was selected, so the drag clears, and positions 2, 3, 4 and 5 lose their mark. Eight remain. Since the run is built from the smaller and larger of the two positions, dragging upwards or to the left works just like dragging down.

Each step only needs to revisit positions between the smallest and largest of the start, the previous position and the new one. Going from 7 back to 3 with a start of 1, that is positions 1 to 7. I notify that span with the same "updateSelected" payload and then call checkSelectAll, which works out isSelectAll and selectNum from the flags. The counting logic therefore stays in one place, and a drag cannot leave the counter out of step with the marks. Moves within the cell already reached are ignored, so holding still causes no needless refreshes.

The finger is not always over a picture. The decoration may leave gaps between cells, and the last row may be partly empty. In both cases the position lookup returns NO_POSITION, which is minus one and falls outside the list's indices, so the run keeps its last extent. The same check stops a long press on an empty grid from starting anything. The grid does not scroll while a selection drag is running, so one drag reaches only the rows on screen. A longer stretch takes another drag after scrolling, and I accept that for now, since automatic scrolling at the edges would be a feature of its own.

The pictureList observer clears mFileList and fills it again. If a fresh list arrived while a finger was still dragging, the recorded states would describe the old contents and could even have a different length, so indexing into them could fail. I therefore end any running drag before the list is cleared. The remaining touch events of that gesture are then ignored, because the handler returns at once when no start position is set.

I also trigger the standard long-press haptic, so the user can feel when dragging starts to select instead of scroll. The screen is opened through an Intent elsewhere in the program and in an existing test, and neither the class name nor its construction changes. The detector is created lazily on the first touch, so starting the activity does little extra. Whether the adapter gives its cells a long-click action of their own still has to be checked, although that seems unlikely.

A test should fill the list, press one position long enough, move to another and check both the isSelected flags and the delete button's alpha. It should then cover moving back over a picture that was selected beforehand, a drag that starts on a selected picture, and a long press released without movement, which must leave that one picture toggled exactly once. Delivering a new list in the middle of a drag is also worth pinning down, since nothing should be marked in the new contents and no index should go out of range.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of pictures, lets the user toggle selection per item or all at once,
+ * Shows a three-column grid of pictures, lets the user toggle selection per item, over a run of
+ * neighbouring items by long-pressing one and dragging, or all at once,
  * and confirms before passing the list to the view model for deletion. Loading is shown and
  * queryPictureList is called at startup. The pictureList observer then copies the result into
  * mFileList, feeds the adapter, and hides loading after one second. Selection lives in each
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,43 @@
     private var isSelectAll = false
     private var selectNum = 0
 
+    /**
+     * Where the running drag selection began and the position it last reached. Both are
+     * NO_POSITION while no drag is running.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragLastPosition = RecyclerView.NO_POSITION
+
+    // The state the drag gives to the items it covers: the opposite of the pressed item's.
+    private var dragSelected = false
+
+    // Every item's state when the drag began, put back for items the finger withdraws from.
+    private var selectedBeforeDrag = listOf<Boolean>()
+
+    private val dragSelectDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(e)
+            }
+        })
+    }
+
+    private val dragSelectTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            dragSelectDetector.onTouchEvent(e)
+            if (dragStartPosition == RecyclerView.NO_POSITION) return false
+            // The event that claims the gesture is not passed on to onTouchEvent, and it may
+            // already be the finger going up, so it is handled here.
+            handleDragSelect(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            dragSelectDetector.onTouchEvent(e)
+            handleDragSelect(e)
+        }
+    }
+
     private val pictureSelectAdapter: PictureSelectAdapter by lazy {
         PictureSelectAdapter()
     }
@@ -68,6 +109,7 @@
             pictureSelectRecycler.addItemDecoration(HorizontalItemDecoration(12, 3, mActivity))
             pictureSelectRecycler.layoutManager = GridLayoutManager(mActivity, 3)
             pictureSelectRecycler.adapter = pictureSelectAdapter
+            pictureSelectRecycler.addOnItemTouchListener(dragSelectTouchListener)
             // Pause image loading while the list is settling, resume when idle or dragging
             pictureSelectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var mdy = 0
@@ -190,6 +232,58 @@
         checkSelectAll()
     }
 
+    private fun findPicturePosition(e: MotionEvent): Int {
+        val recycler = mViewBind.pictureSelectRecycler
+        val child = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(child)
+    }
+
+    private fun startDragSelect(e: MotionEvent) {
+        val position = findPicturePosition(e)
+        if (position !in mFileList.indices) return
+        dragStartPosition = position
+        dragLastPosition = position
+        dragSelected = !mFileList[position].isSelected
+        selectedBeforeDrag = mFileList.map { it.isSelected }
+        mViewBind.pictureSelectRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyDragSelect(position)
+    }
+
+    private fun handleDragSelect(e: MotionEvent) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = findPicturePosition(e)
+                // Between pictures or past the last one the run keeps its last extent.
+                if (position in mFileList.indices && position != dragLastPosition) {
+                    applyDragSelect(position)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+        }
+    }
+
+    private fun applyDragSelect(position: Int) {
+        val covered = minOf(dragStartPosition, position)..maxOf(dragStartPosition, position)
+        // Only items in the previous or the new run can change. For example, going from 7 back to
+        // 3 after starting at 1 revisits 1 to 7 and restores 4 to 7.
+        val first = minOf(covered.first, dragLastPosition)
+        val last = maxOf(covered.last, dragLastPosition)
+        for (index in first..last) {
+            mFileList[index].isSelected =
+                if (index in covered) dragSelected else selectedBeforeDrag[index]
+        }
+        dragLastPosition = position
+        pictureSelectAdapter.notifyItemRangeChanged(first, last - first + 1, "updateSelected")
+        checkSelectAll()
+    }
+
+    private fun stopDragSelect() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+        selectedBeforeDrag = emptyList()
+    }
+
     private fun checkSelectAll() {
         // isSelectAll is set when filtering for unselected items leaves an empty list. For
         // example, with 3 items and 2 selected, 1 stays unselected, so isSelectAll is false and
@@ -229,6 +323,8 @@
 
     override fun createActivityObserver() {
         mViewModel.pictureList.observe(this) {
+            // A running drag refers to positions of the old contents, so it ends here.
+            stopDragSelect()
             // clear plus addAll keeps the same list object that the click handlers index into,
             // replacing only its contents.
             mFileList.clear()
